Tapping retry on the binding screen can start a scan in situations where it cannot work or should not happen. On a phone without a BLE adapter the app crashes. With Bluetooth switched off, the scan silently does nothing. A second tap during a scan, or a tap soon after a device was found, stacks up extra 30-second timeouts, and an old timeout can end the new scan early. Leaving the screen mid-scan leaves the radio scanning and the timeout pending. Each of these cases should get a sensible response, and leaving the screen should stop its scan.

Every scan goes through the static startScan. Today it assumes everything is ready. It logs, sets the status text to the scanning string, posts a fresh ScanTimeoutRunnable on the shared handler for 30000 ms, sets scanning to true and calls startLeScan on the adapter. Its own comment says it needs a non-null bluetoothAdapter, but nothing checks this. The retry listener probably calls it on every tap.

The first case is a device without BLE. onCreate already handles a null adapter by showing the ble_not_support_tip toast and keeping the screen open. A tap on retry after that still reaches startScan. There the timeout is posted, scanning becomes true, and then activity.bluetoothAdapter.startLeScan throws a NullPointerException. Showing the same toast onCreate already uses, and returning, fits the screen's existing behaviour. It also adds no new string.

The second case is Bluetooth switched off. onCreate asks the user to enable Bluetooth once, with request code 1. If the user declines and taps retry, startLeScan runs against a disabled adapter. The status text still claims a scan is running, and the user gets no hint about why nothing is found. The natural answer is to show the same system enable prompt again and skip the scan for that tap. The next tap, with Bluetooth on, then scans normally. To keep both prompts on the same request code, I give the code a name, REQUEST_ENABLE_BT. onCreate and startScan both use it, so the value stays 1 and any result handling keyed on 1 behaves as before.

The third case is a tap while a scan is already running. Suppose the retry text is tapped at t=0 and again at t=5 s. Today two ScanTimeoutRunnables are posted, one due at 30 s and one at 35 s, and startLeScan is called a second time with the same callback. The new version returns early while scanning is true, so there is one timeout and one scan. BleScanCallback and ScanTimeoutRunnable clear scanning through setScanning, so this guard lifts as soon as a scan ends.

That leads to the fourth case. When BleScanCallback finds a device it clears scanning, but the timeout posted for that scan is still queued on the handler. If the user starts another scan, say 10 s later, the old runnable fires 20 s into the new scan. It probably stops the scan and clears scanning, which cuts the new scan short. To prevent this, startScan keeps the runnable it posts in a new instance field, scanTimeoutTask. Before posting a new one it removes the previous one from the handler. Removing a runnable that has already run is harmless, so I don't need to clear the field when the timeout fires.

The fifth case is leaving the screen. onDestroy today only nulls scanCallback and sets destroyed. If the user presses back mid-scan, the adapter keeps scanning with the old callback. The static handler, which outlives the activity, still holds a timeout pointing at the dead activity. The new onDestroy first removes scanTimeoutTask from the handler. Then, if scanning is true and an adapter exists, it calls stopLeScan with scanCallback before that field is nulled, because stopLeScan must receive the same callback instance. It clears scanning as well. startScan also returns at once when destroyed is true, so a late click or posted message cannot restart scanning on a finished screen.

I considered other places to put these checks. The retry listener could filter taps, but startScan is the one entry point every caller shares, and the adapter checks belong with the call that needs them. Checking the boolean result of startLeScan is also tempting. But a failed start would leave the status text on the scanning string with no known string to put back. I leave that case alone rather than half-handle it. allowScan also looks like a gate, but it is set elsewhere with a meaning I would still have to confirm. It probably belongs to the binding flow, so I don't tie startScan to it.

The order of the checks in startScan matters. destroyed comes first, so nothing touches views of a finished activity. The adapter null check comes before any use of the adapter. The scanning check comes before the enabled check, so a tap during a scan never brings up a prompt. Only when all checks pass does startScan log, update the status text, replace the timeout and start the scan. The comment about what startScan needs no longer holds as written, so I rewrite it to list the guarded cases. The comment on scanning also needs correcting, since onDestroy now sets it false too.

As for what callers notice: StartScanClickListener still calls startScan the same way. ScanTimeoutRunnable and BleScanCallback still use setScanning unchanged. BindingStateRunnable keeps its use of the handler, pendingType, animateSlide and setAllowScan. The toast and the Bluetooth prompt are the only new things the user sees, and both already exist on this screen.

A test should pin these down. startScan with a null adapter shows the toast, posts nothing and leaves scanning false. With a disabled adapter it fires the REQUEST_ENABLE intent with code 1 and does not scan. Two quick calls leave exactly one pending timeout. A call after a found device has cleared scanning removes the earlier timeout before posting its own. onDestroy during a scan calls stopLeScan with the original callback and leaves no runnable queued.

@@ -56,9 +56,18 @@
 	TextView firstStepText;
 	TextView secondStepText;
 	/**
-	 * Set true by startScan and changed from outside through setScanning.
+	 * Set true by startScan, set false by onDestroy when it stops a running scan, and changed from
+	 * outside through setScanning.
 	 */
 	boolean scanning = false;
+	/**
+	 * The timeout posted by the latest startScan, kept so a later scan or onDestroy can remove it.
+	 */
+	Runnable scanTimeoutTask;
+	/**
+	 * Request code of the system enable-Bluetooth prompt.
+	 */
+	static final int REQUEST_ENABLE_BT = 1;
 	TextView retryText;
 	ProgressBar progressBar;
 	/**
@@ -101,13 +110,39 @@
 		activity.scanning = scanning;
 	}
 
-	// Starts a BLE scan that is stopped again after 30 seconds.
+	// Starts a BLE scan that is stopped again after 30 seconds. Nothing is started after onDestroy
+	// or while a scan is running; without an adapter the not-supported toast is shown, and with
+	// Bluetooth off the system enable prompt is shown instead.
 	static void startScan(BindingGifActivity activity) {
+		if (activity.destroyed) {
+			return;
+		}
+		if (activity.bluetoothAdapter == null) {
+			b.e("手机不支持蓝牙或BLE4.0");
+			Toast.makeText(activity, activity.getResources().getString(R.string.ble_not_support_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (activity.scanning) {
+			// A repeated request would post a second timeout and restart the running scan.
+			return;
+		}
+		if (!activity.bluetoothAdapter.isEnabled()) {
+			activity.startActivityForResult(
+					new Intent(
+							"android.bluetooth.adapter.action.REQUEST_ENABLE"),
+					REQUEST_ENABLE_BT);
+			return;
+		}
 		b.e("开始搜索ble设备");
 		activity.scanStatusText.setText(activity.getResources().getString(R.string.binding_state_scanning));
-		// Needs handler and a non-null bluetoothAdapter, so it must run after onCreate on a device
-		// where BluetoothHelper returned an adapter.
-		handler.postDelayed(new ScanTimeoutRunnable(activity), 30000L);
+		// Needs handler, so it must run after onCreate. A timeout left over from an earlier scan is
+		// removed so that it cannot cut this scan short.
+		if (activity.scanTimeoutTask != null) {
+			handler.removeCallbacks(activity.scanTimeoutTask);
+		}
+		activity.scanTimeoutTask = new ScanTimeoutRunnable(activity);
+		handler.postDelayed(activity.scanTimeoutTask, 30000L);
 		activity.scanning = true;
 		activity.bluetoothAdapter.startLeScan(activity.scanCallback);
 	}
@@ -167,11 +202,12 @@
 				
 			} else {
 				if (!bluetoothAdapter.isEnabled()) {
-					// Uses request code 1 for the system enable-Bluetooth prompt.
+					// Uses REQUEST_ENABLE_BT (1) for the system enable-Bluetooth prompt, as
+					// startScan does when Bluetooth is still off.
 					startActivityForResult(
 							new Intent(
 									"android.bluetooth.adapter.action.REQUEST_ENABLE"),
-							1);
+							REQUEST_ENABLE_BT);
 				}
 			}
 
@@ -181,6 +217,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The shared handler outlives this activity, so its pending timeout is dropped, and a
+		// running scan is stopped while scanCallback still holds the instance it was started with.
+		if (handler != null && scanTimeoutTask != null) {
+			handler.removeCallbacks(scanTimeoutTask);
+			scanTimeoutTask = null;
+		}
+		if (scanning && bluetoothAdapter != null) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
+		}
 		scanCallback = null;
 		destroyed = true;
 	}
